When this restart lambda is invoked with something that is not a Composer, or with a non-numeric second argument, it fails with a bare ClassCastException that says nothing about which autoSizeText call was being replayed. The failure should name the type actually received and the call's line limit and flag words, without exposing the displayed text.

Today invoke casts its first argument straight to Composer and its second to Number. If the recomposition machinery or a test hands over the wrong object, the runtime's generic ClassCastException is all that comes out. Many of these wrappers can be in flight at once, so that message cannot tell which autoSizeText call was being replayed or what change flags it carried. The stored changed, changed1 and defaults words, together with maxLines, are exactly what distinguishes one restart from another, and they are already on the instance.

I want to keep the exception type as ClassCastException so nothing that catches it today behaves differently. I only want to attach a message. So I check each argument with instanceof before the existing casts and throw a ClassCastException that names the received class and describes the call. The summary comes from a small private helper that prints the text length, maxLines and the three flag words in hex. I deliberately leave out the text itself because it may hold sensitive content, and a length is enough to tell calls apart. Wrapping the autoSizeText call in a try/catch is not a good alternative: it would rewrap failures from inside the widget and change what callers see.

Null needs care. A null first argument currently passes the cast and only fails later, and a null second argument throws a NullPointerException at intValue. Both checks therefore apply only to non-null values, which keeps null handling as it is. Valid calls such as the test's construction with maxFontSize and a sized modifier see no difference, because a real Composer and an Integer pass both checks. A test should invoke the wrapper with a String as the first argument and assert that the message contains "java.lang.String" and the changed word in hex.

Take a wrapper built with maxLines 1, changed 6, changed1 0 and defaults 0, invoked with a String. Today it throws "java.lang.String cannot be cast to c0.Composer". With the check it throws "autoSizeText restart expected a Composer but got java.lang.String for autoSizeText(textLength=5, maxLines=1, changed=0x6, changed1=0x0, defaults=0x0)" when the text is five characters long.

@@ -61,6 +61,14 @@
     public final int defaults;
 
     /**
+     * Summarises the replayed call for diagnostics; the text itself is left out and only its length
+     * is reported.
+     */
+    private String describeCall() {
+        return "autoSizeText(textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length())) + ", maxLines=" + this.maxLines + ", changed=0x" + Integer.toHexString(this.changed) + ", changed1=0x" + Integer.toHexString(this.changed1) + ", defaults=0x" + Integer.toHexString(this.defaults) + ")";
+    }
+
+    /**
      * Parameters map by position: f is widthInset, j maxFontSize, j2 color, j3 letterSpacing, j4
      * lineHeight, i maxLines, and i2 to i4 the three flag words.
      */
@@ -89,7 +97,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("autoSizeText restart expected a Composer but got " + obj.getClass().getName() + " for " + describeCall());
+        }
         Composer composer = (Composer) obj;
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("autoSizeText restart expected a Number flag but got " + obj2.getClass().getName() + " for " + describeCall());
+        }
         ((Number) obj2).intValue();
         // The lowest bit is ORed into the first flag word before updateChangedFlags, changed1 goes
         // through without it, and defaults passes as stored; the composer received here is the one
